The checkout dialog checks its preconditions too late or against stale data. Each payment button finds its payment-method ID only once, when the dialog is built. If the method is missing at that moment, every press says "请您在后台添加相关的支付方式", and this keeps happening after the method has been added, until the dialog is reopened. The missing-bill check also comes after the confirmation: the user agrees to "您确定要结账吗？" and is then told "未开台". Both checks should use the current state and run before the user is asked to confirm.

Today each PayWay listener runs its SELECT on ZhiFuFangShi in its constructor and keeps the result in the field curZfffID. crtPayWayView builds both listeners while the content view is created, so both lookups happen once, at that moment. When no row exists, curZfffID stays null. From then on every click hits isNull(curZfffID) and shows the message asking the user to add the payment method in the back office. The message asks for an action that cannot help while this dialog stays open, because the listener never looks again.

The second problem is ordering inside onClickEx. The payment ID is checked before showComfirmDlg, but the bill ID is read from selfBillDlg and checked only after the user has already answered yes. A table with no open bill therefore gets a checkout confirmation it can never complete. Both checks are preconditions of the same request, and the user should only be asked to confirm a checkout that can actually be sent.

I want one purpose in this change: the click checks current state, and all of it, before confirming. The listener will keep only the ZffsType it stands for. The lookup moves into a private helper that onClickEx calls at the start of every click. The helper keeps the same SQL text and the same null-when-no-row behaviour. The bill ID check moves up, right after the payment check and before the confirmation. The request itself keeps the same keys, BillID, ZfffID, isNeedPrint and Auto, with the same values. The code, detail and BillClosed handling after sendMsg stays as it is.

I considered a smaller alternative: re-query only when curZfffID is null, and keep the cached value otherwise. That still leaves a cached ID in use if the row is changed or removed while the dialog is open. It also keeps the state in two places. A lookup per click is a single local query before a network request the user is about to wait for, so its cost does not matter here. A fresh value is simpler to reason about.

The constructor signature PayWay(ZffsType) stays, so crtPayWayView needs no change. The ZffsType comment still describes what the query matches. The class header comment says the lookup happens when the listener is built, so that sentence has to change to say it happens on each click, together with the bill check, before the confirmation. The comments on the removed field and on the constructor go away or get rewritten to match. The "Stops before the confirmation" comment stays true. The bill ID comment moves with its check. SelfBillDlg only constructs the dialog and calls setSelfBillDlg, so nothing outside this class sees a difference except the timing of the messages.

Edge cases: selfBillDlg must still be set before a click. This is unchanged, since the bill ID was already read on click, only later. The bill ID is read once, before the confirmation, and the confirmation dialog is modal. So the value sent is the one that was checked. If both preconditions fail, the payment-method message wins, as it does today, because its check still comes first.

Example one: no WXZF row exists when the dialog opens, and one with ZhiFuFangShiID "3" is added afterwards. With the present lines, pressing 微信支付 shows "请您在后台添加相关的支付方式" on every press. With the new lines, the press finds "3" and proceeds to the bill check and the confirmation. Example two: a ZFB row exists and getBillID() returns "". With the present lines, the user sees "您确定要结账吗？", confirms, and then sees "未开台". With the new lines, "未开台" appears at once and no confirmation is shown. In example two no request is sent.

A test should cover three things. First, a payment row added after the dialog is built is used by the next click. Second, an empty or null bill ID shows "未开台" without calling the confirmation. Third, a valid bill and payment ID still produce one JZ request carrying that ZfffID after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout dialog with two payment buttons and a cancel button, and settles the bill of
  * the attached SelfBillDlg. Each payment button's PayWay listener looks up its payment-method ID
- * in the ZhiFuFangShi table when the listener is built. A click asks for confirmation and sends a
+ * in the ZhiFuFangShi table on every click and checks the bill ID; only when both are present does
+ * the click ask for confirmation and send a
  * "JZ" request with the bill ID and that payment ID. On code 1 it closes this dialog and then
  * either dismisses or refreshes the parent. setSelfBillDlg must be called before a payment button
  * is pressed, because the click handler reads the bill ID from that dialog.
@@ -69,16 +70,25 @@
 	private class PayWay extends OnClickListenerEx {
 
 		/**
-		 * Stays null when the query returns no row, and the click handler reports that instead of
-		 * sending a request.
+		 * Selects the ZhiFuFangShi Type that this button's lookup matches.
 		 */
-		private String curZfffID;
+		private ZffsType zffsType;
 		
 		/**
-		 * The lookup runs once, when crtPayWayView creates the button, not on each click, so the
-		 * ID used is the one present at that moment.
+		 * Only records which payment type the button stands for; the ID itself is looked up on
+		 * every click.
 		 */
 		public PayWay(ZffsType zffsType) {
+			this.zffsType = zffsType;
+		}
+
+		/**
+		 * Runs the lookup at the moment of the click, so a payment method added while this dialog
+		 * is open is found on the next press. Returns null when the query returns no row, and the
+		 * click handler reports that instead of sending a request.
+		 */
+		private String queryZfffID() {
+			String curZfffID = null;
 			String sql = "";
 			sql += "SELECT ZhiFuFangShiID\n";
 			sql += "FROM ZhiFuFangShi\n";
@@ -95,9 +105,12 @@
 		    {
 		    	curZfffID = cursorEx.getString(0);
 		    }
+		    return curZfffID;
 		}
 
 		public void onClickEx(View v) {
+			
+			String curZfffID = queryZfffID();
 			
 			// Stops before the confirmation, so no checkout request is sent without a
 			// payment-method ID.
@@ -105,6 +118,15 @@
 				showMsgDlg("请您在后台添加相关的支付方式");
 				return;
 			}
+
+			String billID = selfBillDlg.getBillID();
+
+			// A null or empty bill ID means the parent dialog has no open bill, so the user is
+			// not asked to confirm and nothing is sent.
+			if(billID==null||billID.equals("")){
+				showMsgDlg("未开台");
+				return;
+			}
 			
 			//-------------------------------------------
 			//
@@ -122,15 +144,6 @@
 			//   结账
 			//
 			//-------------------------------------------
-
-			String billID = selfBillDlg.getBillID();
-
-			// A null or empty bill ID means the parent dialog has no open bill, so nothing is
-			// sent.
-			if(billID==null||billID.equals("")){
-				showMsgDlg("未开台");
-				return;
-			}
 
 			JSONObjectEx jo = getJsonObject("JZ");
 			jo.put("BillID", billID);
